The tests for playing a library video only go one way: from a YouTube video to another YouTube video, then to an uploaded file in the VideoView. Nothing checks that clicking a row while an uploaded file plays brings the YouTube player back with the right video. Nothing checks the list below while the uploaded file plays, or that the list still works after the screen is turned. A click on the wrong row is also only noticed indirectly, when the expected title never appears. These player switches should be covered in both directions, and in the turned activity too.

The first test opens the activity on the Pythagoras theorem video, a YouTube embed with id pythag302. It clicks row 0 to reach Newton's first law, which is also on YouTube, and then row 0 again to reach Quadratic equations. That one is an uploaded mp4, and the test checks that the VideoView is visible and has the library URI. The test stops there. The second test turns the screen after create() and only waits for the Pythagoras title and a filled list. So the hand-over from the VideoView back to the YouTube player is never exercised, and the turned activity is never checked for anything beyond its title and a filled list.

The uncovered direction is the one most likely to go wrong. Switching to an uploaded video has to show the VideoView and set its URI. Switching back has to bring the YouTube player back with the new id and stop showing the VideoView. These are different branches, and only the first is tested. Once Quadratic equations has loaded, the test also never checks the list below, although the other two stops both check it.

I can work out what that list should be from the two lists the first test already asserts. With Pythagoras playing the list is Newton's first law, Quadratic equations, Projectile motion. With Newton playing it is Quadratic equations, Pythagoras theorem, Projectile motion. The only library order that fits both is Newton, Quadratic, Pythagoras, Projectile. So with Quadratic playing the list must be Newton's first law, Pythagoras theorem, Projectile motion, and Pythagoras theorem then sits at row 1, child 2. The same order means that with Pythagoras playing, Quadratic equations is at row 1. A new test can therefore go straight from Pythagoras to the uploaded file and back, without passing through Newton.

The new test starts like the first one and clicks row 1 to reach Quadratic equations. There it checks the VideoView URI, http://127.0.0.1:8765/vidlib/uploads/videos/quadratic_intro.mp4, and the derived list. It then clicks row 1 again to reach Pythagoras theorem. At that point it expects the YouTube player's id to be pythag302 again and the VideoView no longer to be VISIBLE. The list should be back to the first one: Newton, Quadratic, Projectile.

For the VideoView after returning to YouTube, I use assertNotEquals with View.VISIBLE rather than asserting GONE. I don't know whether the activity hides it with GONE or INVISIBLE, probably GONE. Either way it must not stay on screen over the YouTube player, and that is the behaviour this test is about. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so I only need one more static import.

There is a weakness in how rows are clicked today. rowBelow returns child 2 * index, and the test clicks it blindly, then waits for the title it expects. If the row held a different video, the click would start that video. The test would only fail when TestServer.await gave up waiting for a title that never comes, and the failure would not say which row was clicked or what it held. For example, if the order were such that row 1 held Newton's first law, play would fail at once. The message would be expected "Quadratic equations - introduction" but was "Newton's first law", read from the row's tvVideoTitle. Without the check, the only symptom is a wait that never succeeds.

That leads me to a small helper, play(activity, index, title). It takes the row from rowBelow, asserts that its tvVideoTitle equals title, clicks it, and calls awaitVideo with the same title. The first test's two click-and-await pairs become calls to it. That only adds the row check; nothing is loosened. The comments there still hold: child 0 is Newton's first law with Pythagoras playing, and Quadratic equations is the first row once Newton plays. The helper now asserts both.

A second helper, assertUploaded(activity, uri), holds the two VideoView checks: visibility VISIBLE and shadowOf(videoView).getVideoURIString() equal to uri. The first test, the new test and the turned test all need that pair. In the first test it replaces the two existing lines exactly, with the same URI, so that check is neither dropped nor weakened. The first test also gains the assertion on the list below while Quadratic equations plays.

I considered adding a helper for the YouTube side as well. It would be a single assertEquals on youtube.getPlayer().getVideoId(), and the first test already keeps a local for the player across its steps. I leave that call inline to match the existing style.

For the turned test, the activity returned by controller.start().resume().visible().get() is the one that counts. If the turn recreated the activity, it was probably built again from the same intent, so it should play Pythagoras theorem like an unturned one. I keep that activity in a local and check the same things the first test checks at its start: player id pythag302 and the three-title list. I then play row 1 and check that the uploaded video lands in the VideoView of this activity. If the turn left stale listeners on the rows, or the activity's view references pointed at an old layout, this step would catch it. The comment about controller.get() giving the activity that is started and awaited stays true.

I don't assert tvVideoCount after switching or turning. The first test pins "31" once, and I can't tell from these lines whether that count depends on the playing video. I also say nothing about Projectile motion's kind of video, since no line shows it, and so I don't click it.

The comment at the top of the file says there are two tests and what each does. With a third test and new helpers that becomes false, so it now describes three tests. It also says play checks a row's title before clicking it. pythagorasIntent, awaitVideo, rowBelow and below keep their signatures and behaviour. The Glide tear-down after each test covers the new test as well.

@@ -3,13 +3,16 @@
  * server, logs in as the student, stores a YouTube key in the local instFormConfig table and
  * passes the video, its paths, the role, the student id and batch ids "1,3". awaitVideo waits for
  * the title, moves the main looper on 400 ms, then waits until the list below is filled. rowBelow
- * and below read that list at even child indexes. One test steps from a YouTube video to another
- * YouTube video and then to an uploaded mp4 in the VideoView; the other turns the screen before
- * start() and checks that the video still loads.
+ * and below read that list at even child indexes, and play checks a row's title before clicking
+ * it. One test steps from a YouTube video to another YouTube video and then to an uploaded mp4 in
+ * the VideoView; one steps from a YouTube video to the uploaded mp4 and back to YouTube; the last
+ * turns the screen before start() and checks that the video, its list and the switch to the
+ * VideoView still work.
  */
 package net.selsavan.eisdigital.studentparent.act.videolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,8 +68,7 @@
         assertEquals(Arrays.asList("Newton's first law", "Quadratic equations - introduction", "Projectile motion"), below(activity));
 
         // Child 0 is the first video row, Newton's first law here.
-        rowBelow(activity, 0).performClick();
-        awaitVideo(activity, "Newton's first law");
+        play(activity, 0, "Newton's first law");
         assertEquals("newton303", youtube.getPlayer().getVideoId());
         assertEquals(Arrays.asList("Quadratic equations - introduction", "Pythagoras theorem", "Projectile motion"), below(activity));
         activity.showDescription(null);
@@ -77,13 +79,11 @@
 
         // Once Newton's first law plays, the first row is Quadratic equations, which is an
         // uploaded file rather than a YouTube video.
-        rowBelow(activity, 0).performClick();
-        awaitVideo(activity, "Quadratic equations - introduction");
-        VideoView videoView = activity.findViewById(R.id.videoview);
-        assertEquals(View.VISIBLE, videoView.getVisibility());
+        play(activity, 0, "Quadratic equations - introduction");
         // The URI is the videoLibPath extra followed by /uploads/videos/..., so a non-YouTube
         // video plays from the library server in the VideoView.
-        assertEquals("http://127.0.0.1:8765/vidlib/uploads/videos/quadratic_intro.mp4", shadowOf(videoView).getVideoURIString());
+        assertUploaded(activity, "http://127.0.0.1:8765/vidlib/uploads/videos/quadratic_intro.mp4");
+        assertEquals(Arrays.asList("Newton's first law", "Pythagoras theorem", "Projectile motion"), below(activity));
     }
 
     @Test
@@ -96,7 +96,33 @@
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        awaitVideo(controller.start().resume().visible().get(), "Pythagoras theorem");
+        PlayVideoActivity turned = controller.start().resume().visible().get();
+        awaitVideo(turned, "Pythagoras theorem");
+        // The turned activity shows the same player and list as one that was never turned.
+        YouTubePlayerView youtube = turned.findViewById(R.id.youtubeview);
+        assertEquals("pythag302", youtube.getPlayer().getVideoId());
+        assertEquals(Arrays.asList("Newton's first law", "Quadratic equations - introduction", "Projectile motion"), below(turned));
+        // Its rows still switch to the uploaded video in its own VideoView.
+        play(turned, 1, "Quadratic equations - introduction");
+        assertUploaded(turned, "http://127.0.0.1:8765/vidlib/uploads/videos/quadratic_intro.mp4");
+    }
+
+    @Test
+    public void backFromAnUploadedVideoToYouTube() {
+        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, pythagorasIntent()).setup().get();
+        awaitVideo(activity, "Pythagoras theorem");
+        // With Pythagoras theorem playing, row 1 is Quadratic equations, the uploaded file.
+        play(activity, 1, "Quadratic equations - introduction");
+        assertUploaded(activity, "http://127.0.0.1:8765/vidlib/uploads/videos/quadratic_intro.mp4");
+        assertEquals(Arrays.asList("Newton's first law", "Pythagoras theorem", "Projectile motion"), below(activity));
+
+        // Pythagoras theorem is now row 1; clicking it hands playback back from the VideoView to
+        // the YouTube player, with the first video's id and list again.
+        play(activity, 1, "Pythagoras theorem");
+        YouTubePlayerView youtube = activity.findViewById(R.id.youtubeview);
+        assertEquals("pythag302", youtube.getPlayer().getVideoId());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.videoview).getVisibility());
+        assertEquals(Arrays.asList("Newton's first law", "Quadratic equations - introduction", "Projectile motion"), below(activity));
     }
 
     /** A student's YouTube video of the library, with a YouTube key configured. */
@@ -130,6 +156,22 @@
         TestServer.await(() -> list.getChildCount() > 0 && activity.findViewById(R.id.progressbarMoreBelow).getVisibility() == View.GONE);
     }
 
+    /** Clicks the row at index after checking it holds title, then waits for that video and its list. */
+    private static void play(PlayVideoActivity activity, int index, String title) {
+        View row = rowBelow(activity, index);
+        // A wrong row fails here with its own title instead of in a wait for a title that never comes.
+        assertEquals(title, ((TextView) row.findViewById(R.id.tvVideoTitle)).getText().toString());
+        row.performClick();
+        awaitVideo(activity, title);
+    }
+
+    /** The playing video is an uploaded file, shown in the VideoView and played from uri. */
+    private static void assertUploaded(PlayVideoActivity activity, String uri) {
+        VideoView videoView = activity.findViewById(R.id.videoview);
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+        assertEquals(uri, shadowOf(videoView).getVideoURIString());
+    }
+
     private static View rowBelow(PlayVideoActivity activity, int index) {
         // Every other child is a video row, so row index 1 is child 2.
         return ((LinearLayout) activity.findViewById(R.id.layoutBatchList)).getChildAt(2 * index);
